A single route request can report more than one outcome to its caller. When the routing SDK signals a non-fatal error, the caller is told at once that the request failed, with a null list, even though the calculation may still deliver routes moments later. If it fails for good instead, a vague general error follows the specific one.

Each request should report once, when the calculation ends. Routes win over earlier non-fatal errors. If it ends in failure or without routes, the most informative earlier error should be reported. Calculations without non-fatal errors must behave as they do now.

The adapter is told about a calculation in three ways: it succeeded, it failed, or a non-fatal error occurred. All three currently end in a call to `onPlacesLoaded`. For the first two that is right, because they are the end of the calculation. A non-fatal error is by its name something the calculation survives, yet `onNonFatalRouteCalculationErrorOccurred` passes the mapped error and a null list to the callback immediately, exactly as if the request were over.

Take a calculation that raises `NO_ROAD_NEAR_WAYPOINT` and then succeeds with two routes. Today the callback first receives `ERROR_OTHER` with null, then `SUCCESS` with two entries. A screen that closes or shows a message on the first call has already given up when the routes arrive. Now take an unreachable routing server reported as non-fatal, followed by a fatal failure. The callback gets the connection error, then `ERROR_OTHER`, because the fatal path uses that value whatever the error code is. The useful reason is overwritten by the vague one.

What I want is for the non-fatal method to record and the two final methods to report. `NavigationService` builds a new adapter for each `calculateRoute` call, so a field on the adapter belongs to one request and cannot leak an error into the next. I make `pendingError` private and leave it null until something is recorded. The constructor and the public fields can stay as they are.

I considered keeping the immediate report and merely ignoring whatever comes after it. That would give one call per request, but it would throw away good routes, which is worse than today. Suppressing only the later fatal failure would keep the connection error but still show an error before a success. Ignoring non-fatal errors altogether would be the simplest, but then a failed calculation could only ever say `ERROR_OTHER`, and the mapping in the switch would serve no purpose. Holding the error avoids all three problems.

Several non-fatal errors can arrive in one calculation, so I need a rule for which one to keep. The first is always stored. After that, a new one replaces it unless it maps to `ERROR_OTHER`. So a connection error followed by `NO_ROAD_NEAR_WAYPOINT` stays a connection error, while the opposite order ends up as the connection error too. Between two specific errors the later one wins, which matches what a caller acting on the latest report sees now. Constants outside the switch still throw `NoWhenBranchMatchedException` before anything is stored.

The success path needs care when the sorted list is empty. Today that gives `SUCCESS` with an empty list, and without a held error I keep it so, since nothing here says callers want otherwise. With a held error, though, reporting plain success would lose the error completely now that it is no longer sent early. In that case the held error goes out with a null list. As soon as there is at least one route, the held error is irrelevant and `SUCCESS` goes out with the routes. In the two examples above, the callback now gets one call each: `SUCCESS` with two entries, and the connection error with null.

The whole approach depends on the SDK always ending a calculation with either success or failure after a non-fatal error. The naming strongly suggests that, but it is an inference and should be checked against the SDK documentation, because a calculation that stopped after only a non-fatal signal would leave the caller waiting. I also assume that the signals for one listener probably arrive on the same thread, so I add no locking around the field.

Tests should use a recording callback and count calls as well as values. The cases that matter are non-fatal then routes, non-fatal then failure, non-fatal then an empty result, and both orders of a specific and a general error before a failure. Failure alone must still give `ERROR_OTHER`, and an empty result alone must still give `SUCCESS` with an empty list. A non-fatal error by itself should produce no call. The comments describing the old immediate reporting have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * success, each calculated route is taken in the SDK's sorted order and wrapped as a
  * NavigationRoute labelled with the request's origin and destination names. It is then turned into
  * a RouteProgress2 tagged with the request id, and the whole list goes to the callback with
- * SUCCESS. Fatal failures and non-fatal errors are mapped to a RouteResult error and reported with
- * a null list.
+ * SUCCESS. A non-fatal error is mapped to a RouteResult error and held until the calculation ends.
+ * It is reported, with a null list, only if the calculation then fails or yields no routes. A
+ * fatal failure without a held error is reported as ERROR_OTHER, also with a null list.
  */
 package app.navigation.service;
 
@@ -36,6 +37,11 @@
     public final CalculateRouteRequest request;
     public final NavigationService navigator;
     public final ListingCallback callback;
+    /**
+     * Most informative non-fatal error of this calculation so far, or null if there was none. It
+     * is reported only when the calculation ends without routes.
+     */
+    private RouteResult pendingError;
 
     /**
      * One adapter serves one request, and its request and callback are fixed at construction.
@@ -57,7 +63,6 @@
             Intrinsics.checkNotNullExpressionValue(sortedRoutes, "calculationResult.sortedRoutes");
             Iterator routeIterator = sortedRoutes.iterator();
 
-            // An empty sorted list still reaches the callback as SUCCESS with an empty list.
             while (routeIterator.hasNext()) {
                 Route route = (Route) routeIterator.next();
                 Context context = navigator.context;
@@ -75,7 +80,13 @@
 
                 routeResults.add(navigationRoute);
             }
-            callback.onPlacesLoaded(RouteResult.SUCCESS, routeResults);
+            if (routeResults.isEmpty() && pendingError != null) {
+                // Without routes, the held error is the real outcome of the calculation.
+                callback.onPlacesLoaded(pendingError, null);
+            } else {
+                // An empty list without a held error still reaches the callback as SUCCESS.
+                callback.onPlacesLoaded(RouteResult.SUCCESS, routeResults);
+            }
 
         }
     }
@@ -86,8 +97,10 @@
             Intrinsics.checkNotNullParameter(null, "failureInfo");
             throw null;
         } else {
-            // A fatal failure reports ERROR_OTHER whatever its error code is.
-            callback.onPlacesLoaded(RouteResult.ERROR_OTHER, null);
+            // A fatal failure reports the held non-fatal error if there is one. Otherwise it
+            // reports ERROR_OTHER whatever its error code is.
+            RouteResult result = pendingError != null ? pendingError : RouteResult.ERROR_OTHER;
+            callback.onPlacesLoaded(result, null);
             String reason = "Route calculation failed, reason: " + failureInfo.getErrorCode();
         }
     }
@@ -98,12 +111,11 @@
             Intrinsics.checkNotNullParameter(null, "calculationError");
             throw null;
         } else {
-            ListingCallback listingCallback = callback;
             RouteResult result;
             // Only an unreachable routing server and no route found get their own codes. Every
             // other listed error collapses into ERROR_OTHER, and any constant outside the listed
             // cases throws NoWhenBranchMatchedException. For example, NO_ROAD_NEAR_WAYPOINT
-            // reports ERROR_OTHER with a null list.
+            // maps to ERROR_OTHER.
             switch (calculationError) {
                 case INVALID_REQUEST:
                 case MAP_SERVER_IS_UNREACHABLE:
@@ -122,7 +134,11 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            listingCallback.onPlacesLoaded(result, null);
+            // The calculation goes on after a non-fatal error, so the result is only held here.
+            // ERROR_OTHER never replaces a more specific error such as ERROR_NO_CONNECTION.
+            if (pendingError == null || result != RouteResult.ERROR_OTHER) {
+                pendingError = result;
+            }
 
             String reason = "Route calculation failed, reason: " + calculationError;
         }
